Drawing a slco card face does not fail clearly when it is called wrongly. A rank below 1 or a negative suit is folded by Java's signed remainder into a value or suit that does not exist, and the card is drawn wrong with no complaint. Drawing an ace or court card before applyTo has loaded the labels, or before its artwork is loaded, ends in a bare NullPointerException. A malformed card_symbols resource shows up later as an index error. An out-of-range colour component quietly corrupts the colour. Each of these should fail early, with a message that names the offending input or the missing step.

createBitmap starts by folding its inputs: value is (rank - 1) % 13 + 1, and suit and themeSuit are faceSuit % 4 and backSuit % 4. The comments already admit the gap. Rank must be at least 1 because Java's % keeps the sign. The wrapping rule is only described for non-negative suits. Nothing enforces either rule, so a bad call quietly produces a strange card instead of an error.

Take createBitmap(0, 1, 1) under the present lines. value becomes (-1) % 13 + 1 = 0 and suit 1, and the key is -1 + 16 + 64 = 79. Value 0 fails the 2..10 test and is not 1, so it takes the court-card branch. There cardResource(0, 1) returns 0 and the loader is asked for resource 0. The corner label falls to the default and reads "0". A rank of -12 is worse, because (-13) % 13 + 1 = 1, so the call silently draws an ace. A face suit of -1 keeps suit -1. suitColor then returns plain black, buildSuitShape adds nothing, so the card has no pips, and the key shifts by -16, so with a theme suit of 1 or more it can equal the key of a real card. None of these is a legitimate request. The one known caller puts this class into an array of SpriteSource with two other decks, so the rules for valid input live in this file and nowhere else. I reject rank < 1, faceSuit < 0 and backSuit < 0 with IllegalArgumentException, and each message includes the number that was passed. The checks run before the cache lookup so a bad key is never computed. Valid inputs fold exactly as before. Ranks above 13 and suits above 3 keep wrapping, as the comments promise.

The second problem is ordering. The corner label for an ace or a court card comes from labels[3] or labels[0..2], and labels is null until applyTo has run. Today that lookup happens after the border and the artwork have been painted into a freshly allocated 200×300 bitmap. A missing applyTo therefore costs the allocation and the painting, then fails with an unexplained NullPointerException. The artwork has the same shape of problem. CardImageLoader.instance.getBitmap(cardResource(value, suit)) is passed straight to can.drawBitmap. If the artwork has not been requested and loaded, getBitmap probably returns null, and the canvas fails deep inside drawing with nothing that names the card.

I move both lookups ahead of Bitmap.createBitmap. Right after the cache miss, res is resolved through a new cornerLabel helper. art is resolved through requireArtwork for values 1 and 11..13, and is null for pip cards. The ace branch and the court branch then draw art instead of fetching their own bitmap. This keeps the failure at the point of request. It also means nothing half-drawn is ever produced, and since bitmapCache.append only runs at the end, nothing wrong is ever cached. I prefer this to wrapping the existing fetches in null checks where they stand. That would still allocate first and would put two copies of the same check into the two branches.

cornerLabel returns Integer.toString(value) for anything that is neither 1 nor above 10, which matches the old default branch. For J, Q, K and A it throws IllegalStateException when labels is null, and the message says that applyTo must run first and names the card. The mapping stays exactly as before: index 3 for the ace and 0, 1, 2 for jack, queen and king. requireArtwork looks up the resource id and throws IllegalArgumentException if cardResource gives 0. After the input checks that cannot happen for 1 and 11..13 with a suit in 0..3, but it keeps resource 0 from ever reaching the loader. It throws IllegalStateException if the loader returns null, and tells the caller to request the artwork through applyTo. A small static describeCard builds text such as "queen of suit 2" for all three messages, so the errors read the same way.

With the label resolved early, the old block that declared res and switched on value near labelX and labelY has nothing left to do. I replace it with a one-line comment saying where res came from. The drawing code after it reads res exactly as before.

applyTo fills labels by splitting the card_symbols resource on "|". If a translation has only three entries, or a trailing entry is missing, split drops trailing empty strings. The array then comes back shorter than 4, and the failure appears much later as ArrayIndexOutOfBoundsException inside createBitmap. A leading empty entry such as "|Q|K|A" would give a blank jack label with no error at all. I now validate the split result before assigning it. Fewer than four parts, or an empty part among the first four, raises IllegalStateException, and the message quotes the resource text and says which check failed. labels is assigned only after validation. A failed call therefore leaves it null, so a later call retries instead of keeping a broken array. The field comment changes to say the labels stay null until applyTo has run successfully, and that createBitmap refuses to draw aces and court cards until then.

rgbToArgb has its own unchecked rule. Its comment says each component should be in 0..1 so the channel stays within 0..255. For r = 1.2, pow(1.2, 0.4545) is about 1.0864, so red becomes (int)(277.5) = 277. Shifted left 16 bits, that sets bit 24, which the alpha byte already covers, so the red channel ends up 21, an almost black red. A negative component gives NaN from pow, and the cast turns NaN into 0, so the colour is silently wrong. A NaN component is cast to 0 the same way. I add a checkComponent helper that rejects anything not within 0..1 with IllegalArgumentException, and it names the channel and the value. The test !(v >= 0 && v <= 1) also catches NaN. The comment changes from "should be" to "must be", and says where the check happens. Every call in this file passes constants inside the range, so the existing colours do not change.

I keep suitColor as it is. Its fallback to black for other numbers is documented behaviour, and after the new checks createBitmap only passes it 0..3 anyway. I also leave applyTo's handling of card ids. Ids without artwork getting 0 and being skipped is the documented contract, not an error.

Compatibility: every call that draws a valid card today still returns the same bitmap from the same key. The differences are the exceptions. Invalid ranks and negative suits now get IllegalArgumentException instead of a malformed card. Missing labels or missing artwork get IllegalStateException instead of NullPointerException, and they get it before any bitmap is allocated. A malformed card_symbols gets IllegalStateException from applyTo instead of an index error later. Calls with out-of-range colour components get IllegalArgumentException. The new helpers are private, so no public name changes. The known caller only constructs the class, so it is unaffected.

A test should pin these down. createBitmap(0, 0, 0) and createBitmap(-12, 0, 0) should throw IllegalArgumentException and mention the rank. createBitmap(5, -1, 0) and createBitmap(5, 0, -1) should throw and mention the suit. createBitmap(1, 0, 0) on a fresh instance should throw IllegalStateException that mentions applyTo, and nothing should be cached for key 0. A pip card such as createBitmap(7, 2, 2) should still work without applyTo. After applyTo, the same ace call with the artwork loaded should succeed and hit the cache on a second call.

More test cases: if the artwork is not loaded, the ace call should throw IllegalStateException naming "ace of suit 0". rgbToArgb(1.2f, 0, 0), rgbToArgb(-0.1f, 0, 0) and rgbToArgb(Float.NaN, 0, 0) should throw. rgbToArgb(1, 1, 1) should still return 0xFFFFFFFF. A card_symbols value of "J|Q|K" should make applyTo throw and leave labels null.

@@ -47,7 +47,8 @@
 	public static final PresetPaint paint;
 	/**
 	 * J, Q, K and A strings at indices 0 to 3, split from a resource on "|". They stay null until
-	 * applyTo runs.
+	 * applyTo has run successfully, and createBitmap refuses to draw aces and court cards before
+	 * then.
 	 */
 	public String[] labels = null;
 
@@ -59,8 +60,19 @@
 	@Override
 	public final Bitmap createBitmap(int rank, int faceSuit, int backSuit) {
 		Bitmap spr;
-		// Folds any positive card number into 1..13, e.g. 27 gives 1 (ace). Rank must be at
-		// least 1, because Java's % keeps the sign and 0 would give value 0.
+		// Java's % keeps the sign, so a rank below 1 would fold to value 0 or less and a negative
+		// suit to -1..-3, which have no colour, glyph or artwork. Those are rejected here, before
+		// anything is looked up or cached, with the offending number in the message.
+		if (rank < 1) {
+			throw new IllegalArgumentException("slco: card rank must be at least 1, got " + rank);
+		}
+		if (faceSuit < 0) {
+			throw new IllegalArgumentException("slco: face suit must not be negative, got " + faceSuit);
+		}
+		if (backSuit < 0) {
+			throw new IllegalArgumentException("slco: theme suit must not be negative, got " + backSuit);
+		}
+		// Folds any positive card number into 1..13, e.g. 27 gives 1 (ace).
 		int value = (rank - 1) % 13 + 1;
 		// A suit in 0..3 keeps its colour, glyph and artwork index. Any non-negative number wraps,
 		// so 6 becomes 2.
@@ -71,6 +83,11 @@
 		// value-1 fits in 4 bits, suit in bits 4–5 and theme suit in bits 6–7, so keys stay
 		// distinct. For example, queen of diamonds with a clubs theme gives 11 + 32 + 192 = 235.
 		if (null != (spr = bitmapCache.get(bitmapKey))) return spr;
+		// The corner label and, for aces and court cards, the artwork are resolved before the
+		// bitmap is allocated, so a missing prerequisite fails with a clear message and leaves no
+		// half-drawn card behind.
+		String res = cornerLabel(value, suit);
+		Bitmap art = (value == 1 || value > 10) ? requireArtwork(value, suit) : null;
 		spr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas can = new Canvas(spr);
 		float cx = width*0.5f;
@@ -202,21 +219,19 @@
 		}
 		else
 		if (value == 1) {
-			Bitmap ace = CardImageLoader.instance.getBitmap(cardResource(value, suit));
 			m.setTranslate(cx-88, cy-138);
-			can.drawBitmap(ace, m, null);
+			can.drawBitmap(art, m, null);
 		}
 		else {
 			// The artwork's top-left corner goes at (12, 12). The second draw maps a point (x, y)
 			// to (cx+88−x, cy+138−y), so the copy is turned 180 about the card centre and ends at
 			// (188, 288).
-			Bitmap pic = CardImageLoader.instance.getBitmap(cardResource(value, suit));
 			m.setTranslate(cx-88, cy-138);
-			can.drawBitmap(pic, m, null);
+			can.drawBitmap(art, m, null);
 			m.setTranslate(cx+44, cy+69);
 			m.preRotate(180);
 			m.preTranslate(-44, -69);
-			can.drawBitmap(pic, m, null);
+			can.drawBitmap(art, m, null);
 			// Horizontal offset of the two corner pips beside the artwork, chosen per card. It is
 			// 58 for the queen of diamonds, the queen of hearts and the jack of diamonds, 56.5 for
 			// the queen of clubs and 55 otherwise.
@@ -282,16 +297,7 @@
 		}
 		float labelX = 13.5f;
 		float labelY = 42.0f;
-		String res;
-		// Only the label lookups read labels, so aces and court cards need applyTo to have run
-		// first. Pip cards show their number.
-		if (value == 1) res = labels[3];
-		else switch (value) {
-		case 0xB: res = labels[0]; break;
-		case 0xC: res = labels[1]; break;
-		case 0xD: res = labels[2]; break;
-		default: res = Integer.toString(value);
-		}
+		// res holds the corner label that cornerLabel resolved before the bitmap was allocated.
 		TextPaint tp = new TextPaint();
 		tp.setColor(suitColor(suit));
 		tp.setAntiAlias(true);
@@ -383,7 +389,21 @@
 		if (labels == null) {
 			Context ctx = CardImageLoader.instance.context;
 			Resources res = ctx.getResources();
-			labels = res.getString(R.string.card_symbols).split("\\|");
+			String symbols = res.getString(R.string.card_symbols);
+			String[] parts = symbols.split("\\|");
+			// createBitmap reads indices 0 to 3, so a resource with fewer entries, or an empty
+			// one, is reported here instead of as an index error while a card is being drawn.
+			// labels stays null on failure, so a corrected resource is picked up on the next call.
+			if (parts.length < 4) {
+				throw new IllegalStateException("slco: card_symbols needs 4 labels J|Q|K|A separated by '|', found "
+					+ parts.length + " in \"" + symbols + "\"");
+			}
+			for (int i = 0; i < 4; i++) {
+				if (parts[i].isEmpty()) {
+					throw new IllegalStateException("slco: card_symbols label " + i + " is empty in \"" + symbols + "\"");
+				}
+			}
+			labels = parts;
 		}
 		if (cardIds != null) {
 			for (int cardId : cardIds) {
@@ -435,6 +455,55 @@
 	@Override
 	public final String getName() {
 		return "slco";
+	}
+
+	/**
+	 * Returns the corner label for a folded value in 1..13: the number for pip cards, and the J,
+	 * Q, K or A string from labels for court cards and aces. Throws IllegalStateException when
+	 * labels are needed but applyTo has not filled them yet.
+	 */
+	private String cornerLabel(int value, int suit) {
+		if (value != 1 && value < 11) return Integer.toString(value);
+		if (labels == null) {
+			throw new IllegalStateException("slco: applyTo must run before drawing the "
+				+ describeCard(value, suit) + ", because its corner label comes from card_symbols");
+		}
+		switch (value) {
+		case 0xB: return labels[0];
+		case 0xC: return labels[1];
+		case 0xD: return labels[2];
+		default: return labels[3];
+		}
+	}
+
+	/**
+	 * Fetches the loaded artwork for an ace or court card. Throws when the card has no artwork or
+	 * when the loader does not hold it yet, naming the card in either case.
+	 */
+	private static Bitmap requireArtwork(int value, int suit) {
+		int resId = cardResource(value, suit);
+		if (resId == 0) {
+			throw new IllegalArgumentException("slco: no artwork exists for the " + describeCard(value, suit));
+		}
+		Bitmap art = CardImageLoader.instance.getBitmap(resId);
+		if (art == null) {
+			throw new IllegalStateException("slco: artwork for the " + describeCard(value, suit)
+				+ " is not loaded; request it through applyTo before drawing");
+		}
+		return art;
+	}
+
+	// Readable card name for error messages, e.g. "queen of suit 2".
+	private static String describeCard(int value, int suit) {
+		String name;
+		switch (value) {
+		case 0x1: name = "ace"; break;
+		case 0xB: name = "jack"; break;
+		case 0xC: name = "queen"; break;
+		case 0xD: name = "king"; break;
+		default: name = Integer.toString(value);
+		}
+		return name + " of suit " + suit;
 	}
 
 	/**
@@ -495,13 +564,25 @@
 		}
 	}
 
+	// Rejects a colour component outside 0..1, including NaN, which would otherwise spill into the
+	// neighbouring channel or silently turn into 0.
+	private static void checkComponent(String name, float v) {
+		if (!(v >= 0.0f && v <= 1.0f)) {
+			throw new IllegalArgumentException("slco: " + name + " component must be in 0..1, got " + v);
+		}
+	}
+
 	// Builds an opaque color from linear components, applying gamma 1/2.2
 	public static int rgbToArgb(float r, float g, float b) {
+		checkComponent("red", r);
+		checkComponent("green", g);
+		checkComponent("blue", b);
 		int a;
 		// pow(1, x) is 1, so alpha is always 255.
 		a = (int)(255.0f * Math.pow(1.0f, 0.454545417f) + 0.5f);
 		a <<= 24;
-		// Each component should be in 0..1 so that its channel stays within 0..255. For example,
+		// Each component must be in 0..1, as checked above, so that its channel stays within
+		// 0..255. For example,
 		// 0.5 gives 255×0.7297 + 0.5 ≈ 186.6, truncated to 186.
 		int red = (int)(255.0f * Math.pow(r, 0.454545417f) + 0.5f);
 		red <<= 16;
